The check for what counts as a service area is written out separately in every step that builds the highway stop list. If one copy is changed and another is missed, a service area can be dropped, passed over or listed twice, with no error. One definition should decide this for the whole list. The stops delivered for any given input must stay exactly as they are today, including for short lists and lists without a service area.

The present lines compare `type` with `HighwayRGTypeSA` and `HighwayRGTypeSATR` in three places: the `filter`, the `any` over `firstTwo`, and the `firstOrNull` that looks for a service area in the whole filtered list. The three copies agree today, so I find no input that gives a wrong list now. The weakness is that the selection is only correct while all three agree, and nothing enforces that.

The failures that follow from a mismatch are quiet ones. Suppose the `any` check lost `HighwayRGTypeSATR` while `firstOrNull` kept it. For the stops SATR, RA the `any` check would be false, `firstOrNull` would return the SATR at index 0, and `firstTwo.take(1) + serviceArea` would give SATR, SATR: the same stop twice, with the rest area gone. Suppose instead that only `firstOrNull` lost it. Then RA, RA, SATR would give RA, RA, and the service area would never be offered. Neither case throws, so the result would still be a successful one.

I therefore want a single private predicate on `HighwayRgData`, called `isServiceArea`, which the filter and the selection both use. The filter then accepts a service area or `HighwayRGTypeRA`, which are the same three types as before. A shared predicate alone would still leave the selection asking two related questions, one about the first two stops and one about the whole list. One search for the index of the first service area answers both, so I prefer `indexOfFirst` to keeping the `any` and `firstOrNull` pair.

The index maps directly onto the existing outcomes. An index of 0 or 1 means that a service area is already among the first two stops, so `take(2)` is right. An index of -1 means that there is no service area anywhere, and the first two rest areas are kept, which is also `take(2)`. Any index from 2 upwards means that the first stop is paired with the element at that index. Because that index is at least 2, the paired element can never be the first stop itself, so the doubled entry described above cannot arise from this branch.

For RA, RA, SA the present code finds no service area in `firstTwo`, finds the SA through `firstOrNull` and returns RA, SA. The new code gets index 2 and returns the first RA plus the element at index 2, which is again RA, SA. For RA, SATR, SA the present code returns RA, SATR because `any` is true, and the new code gets index 1 and returns the same two stops.

The `size >= 2` branch stays, so lists with zero or one stop are still passed on unchanged. `DriveController` holds a `HighwayServiceAreaFlow`, and nothing in its type changes. Tests should pin the two examples above, plus RA, RA staying RA, RA, and SATR, RA staying in that order. RA, RA, SATR giving RA, SATR is also worth a case, because it shows that the search treats both service area types alike.

@@ -13,6 +13,13 @@
 
     operator fun invoke(): Flow<Result<List<HighwayRgData>>> = highwayUseCase().mapResult()
 
+    // The one definition of a service area, shared by the filter and the selection below.
+    private fun HighwayRgData.isServiceArea(): Boolean = when (type) {
+        HighwayRouteGuideType.HighwayRGTypeSA,
+        HighwayRouteGuideType.HighwayRGTypeSATR -> true
+        else -> false
+    }
+
     // Keeps service and rest areas. When the first two contain no service area,
     // the first entry is paired with the first service area further down the list.
     private fun Flow<Result<List<HighwayRgData>>>.mapResult(): Flow<Result<List<HighwayRgData>>> = map { event ->
@@ -20,27 +27,18 @@
             // An upstream failure is rethrown here and caught by runCatching, so that emission
             // becomes a failed Result.
             event.getOrThrow()
-                .filter {
-                    it.type == HighwayRouteGuideType.HighwayRGTypeSA
-                            || it.type == HighwayRouteGuideType.HighwayRGTypeRA
-                            || it.type == HighwayRouteGuideType.HighwayRGTypeSATR
-                }
+                .filter { it.isServiceArea() || it.type == HighwayRouteGuideType.HighwayRGTypeRA }
                 .run {
                     // With zero or one stop, the filtered list is passed on unchanged.
                     when (size >= 2) {
                         true -> {
-                            take(2).let { firstTwo ->
-                                when (firstTwo.any { it.type == HighwayRouteGuideType.HighwayRGTypeSA || it.type == HighwayRouteGuideType.HighwayRGTypeSATR }) {
-                                    true -> firstTwo
-                                    // The search covers the whole filtered list: for RA, RA, SA
-                                    // the result is the first RA followed by the SA.
-                                    false -> when (val serviceArea = firstOrNull { it.type == HighwayRouteGuideType.HighwayRGTypeSA || it.type == HighwayRouteGuideType.HighwayRGTypeSATR }) {
-                                        // With no service area anywhere, the first two rest areas
-                                        // are kept.
-                                        null -> firstTwo
-                                        else -> firstTwo.take(1) + serviceArea
-                                    }
-                                }
+                            // The search covers the whole filtered list.
+                            when (val serviceAreaIndex = indexOfFirst { it.isServiceArea() }) {
+                                // The first two already contain a service area (0 or 1), or there
+                                // is none anywhere (-1) and the first two rest areas are kept.
+                                in -1..1 -> take(2)
+                                // For RA, RA, SA the result is the first RA followed by the SA.
+                                else -> take(1) + this[serviceAreaIndex]
                             }
                         }
                         false -> this
